When a change fails to travel between mesh peers, the local database gives no clue why. A change that fails its integrity check, a harmless duplicate and a failed insert all look the same. A batch cut short by its limit looks complete, acknowledgements for changes we never stored pass unnoticed, and an unreadable stored row raises an error that does not say which row is at fault. Please make each of these cases traceable in the device log, at severities that separate routine events from real problems. Results and exceptions must stay as they are, and message payloads must never be logged.

The database is where a synced change is accepted, handed on to a peer and confirmed, so it is the natural place to find out why a change goes missing. At the moment it says nothing at any of those steps. I want a log line at the points where information is discarded, and I do not want any caller to get a different result because of it.

The clearest gap is in `insertChange`. If `change.integrityValid()` is false, the function returns false at once. If the insert returns -1, the function also returns false. With `CONFLICT_IGNORE`, that -1 covers an existing `changeId` as well as a row that was not stored for another reason. The sync engine calls `insertChange` with relayed changes, and in a mesh the same change probably arrives by several routes. Duplicates are therefore likely to be routine, while a corrupt change is not, yet a bare false does not separate them.

One option is to return an enum or a sealed result instead of a Boolean. That would alter a signature that other files use, and it would push the diagnosis out to every caller. Logging inside the function keeps the Boolean and puts the explanation where the facts are known. The integrity failure becomes a warning with the change id, type, originating device and hop count. The hop count is useful because it hints at whether the damage happened at the source or along the way.

For the -1 case I need one more fact, namely whether the id is already stored. `hasChange` answers that, and I call it only after the insert has returned -1, so a successful insert pays nothing extra. A duplicate is logged at debug level, and a row that is neither inserted nor present is logged as an error. Take a change with id "c1" that is already in the table. Today the insert returns -1 and the caller gets false with no trace. With the new lines the caller still gets false, and the log says that "c1" is already stored. If "c1" has a bad integrity value instead, the result is again false, but the log holds a warning and the insert is never reached.

The second gap is in `changesMissingFor`. The loop condition is `c.moveToNext() && out.size < limit`, so the loop ends either because the table is exhausted or because the batch is full. The returned list looks the same in both cases. Someone who investigates a message that has not reached a peer cannot tell whether the row was compared at all.

The cursor already holds the answer. `moveToNext` is evaluated before the size check, so a full batch leaves the cursor on the first row that was not compared. When the rows run out, the position equals the count. `c.count - c.position` is therefore the number of rows not compared, and no second query is needed. Suppose 800 changes are stored, the peer knows the first 500 in cursor order, and `limit` is 200. The loop fills the list with the rows at positions 500 to 699, moves to position 700 and stops, so the log reports 100 of 800 changes not compared. If only 700 changes are stored, the same 200 rows are returned, but `moveToNext` fails, the difference is 0, and only the debug summary is written.

That boundary is why I do not test `out.size == limit`. In the example with 700 rows that test would report a truncation that did not happen. I also word the message as "not compared" and not as "missing", because the remaining rows may well be ones the peer already has. An empty table gives a count and a position of 0, so it takes the debug branch as well. Reaching the limit is an expected condition and not a fault, so info is the right level for it.

The third gap is an unreadable row. `toChange` throws when a stored `type` or `deliveryState` name no longer exists in its enum, and the exception names the constant but not the row. I move the column mapping into a private helper and let `toChange` wrap it, catching `IllegalArgumentException`, logging the `changeId` with both stored names, and rethrowing the same exception object. A row "c7" whose stored type is "OLD_MOVE" fails today with a message about "OLD_MOVE" only. Afterwards it fails with the same exception, and the log identifies "c7". Skipping the row would be tempting, but it would change what the readers return and would hide data, so that is a separate decision.

The last gap is in `markAcked`. A peer can acknowledge an id that we do not hold, and nothing draws attention to it. I do the check after `endTransaction`, so the transaction keeps its present contents and is not held open for diagnostics. If something throws inside the transaction, the exception propagates past the new lines, so no acknowledgement is logged as recorded when it was rolled back. The cost is one id lookup per acknowledged change, which I accept because it is a small indexed read. The list of unknown ids is cut at ten entries so that a large acknowledgement cannot flood the log.

I keep `payload` out of every message, because it can be chat text and the device log is the wrong place for that. Change ids, device ids, types and counts are enough to follow a change from one peer to another. All messages share one tag and start with the function name, so a single filter shows the whole path.

Tests should pin down that behaviour is unchanged and that the levels are right. A duplicate insert returns false with a debug line, and a change with a broken integrity value returns false with a warning. For the batch, one case should have exactly as many unknown rows as the limit, with the last of them at the end of the table, and another should have one row more. An acknowledgement that mixes a stored id with an unknown one should warn about the unknown id only. A row with an invalid type should still throw `IllegalArgumentException`, with its id in the log. It is also worth asserting that no logged message contains the payload.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.example.chessapp.sync.Change
 import com.example.chessapp.sync.ChangeType
 import com.example.chessapp.sync.DeliveryState
@@ -112,7 +113,14 @@
     fun insertChange(change: Change, appliedLocally: Boolean = false): Boolean {
         // A change that fails its integrity check is rejected before the database is touched, so
         // it never reaches the log.
-        if (!change.integrityValid()) return false
+        if (!change.integrityValid()) {
+            Log.w(
+                TAG,
+                "insertChange: rejected ${change.changeId} (${change.type.name}) from device " +
+                    "${change.deviceId}, integrity check failed, hopCount=${change.hopCount}"
+            )
+            return false
+        }
         val values = ContentValues().apply {
             put("changeId", change.changeId)
             put("deviceId", change.deviceId)
@@ -135,6 +143,19 @@
         val id = writableDatabase.insertWithOnConflict(
             "changes", null, values, SQLiteDatabase.CONFLICT_IGNORE
         )
+        if (id == -1L) {
+            // -1 does not say why nothing was stored, so look the id up to tell a routine duplicate
+            // from a row that was lost.
+            if (hasChange(change.changeId)) {
+                Log.d(TAG, "insertChange: ${change.changeId} is already stored, duplicate ignored")
+            } else {
+                Log.e(
+                    TAG,
+                    "insertChange: ${change.changeId} (${change.type.name}) from device " +
+                        "${change.deviceId} could not be stored"
+                )
+            }
+        }
         return id != -1L
     }
 
@@ -173,6 +194,22 @@
                 // Only rows the peer lacks are converted, so known rows cost just the id read.
                 if (id !in peerKnownIds) out.add(c.toChange())
             }
+            // When the limit ends the loop, the cursor rests on the first row not compared. When
+            // the rows run out, the position equals the count and the difference is 0.
+            val notCompared = c.count - c.position
+            if (notCompared > 0) {
+                Log.i(
+                    TAG,
+                    "changesMissingFor: limit $limit reached, $notCompared of ${c.count} stored " +
+                        "changes not compared, ${peerKnownIds.size} ids known to the peer"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "changesMissingFor: ${out.size} of ${c.count} stored changes missing, " +
+                        "${peerKnownIds.size} ids known to the peer"
+                )
+            }
         }
         return out
     }
@@ -232,7 +269,24 @@
      * appliedLocally is not read back. A null integrity becomes an empty string. valueOf throws if
      * a stored type or deliveryState name no longer exists in its enum.
      */
-    private fun Cursor.toChange(): Change = Change(
+    private fun Cursor.toChange(): Change =
+        try {
+            readChange()
+        } catch (e: IllegalArgumentException) {
+            // The exception does not say which row is at fault, so log that before rethrowing it.
+            // The payload is left out because it can hold chat text.
+            Log.e(
+                TAG,
+                "toChange: cannot read change ${getString(getColumnIndexOrThrow("changeId"))}, " +
+                    "type=${getString(getColumnIndexOrThrow("type"))}, " +
+                    "deliveryState=${getString(getColumnIndexOrThrow("deliveryState"))}",
+                e
+            )
+            throw e
+        }
+
+    /** Maps the current row column by column. Readers go through toChange, which logs failures. */
+    private fun Cursor.readChange(): Change = Change(
         changeId = getString(getColumnIndexOrThrow("changeId")),
         deviceId = getString(getColumnIndexOrThrow("deviceId")),
         userId = getString(getColumnIndexOrThrow("userId")),
@@ -283,6 +337,17 @@
         } finally {
             writableDatabase.endTransaction()
         }
+        // Reached only after a commit, so a rolled-back ack is never logged as recorded.
+        val unknownIds = changeIds.filterNot { hasChange(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "markAcked: $peerDeviceId acked ${unknownIds.size} of ${changeIds.size} changes " +
+                    "that are not stored here: ${unknownIds.joinToString(limit = 10)}"
+            )
+        } else {
+            Log.d(TAG, "markAcked: recorded ${changeIds.size} acks from $peerDeviceId")
+        }
     }
 
     fun ackedIdsFor(peerDeviceId: String): Set<String> {
@@ -314,6 +379,7 @@
         ).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DB_NAME = "chessapp.db"
         private const val DB_VERSION = 1
 
